Two spots in the loading dialog builder pack several things into one statement. The touch-outside and back-press options share a declaration and a single description, and the host tag's null case and its format share one long expression. Make each option and each tag case readable on its own, so that either can be changed safely. Defaults and tags must stay exactly as they are.

touchOutsideCancel and backPressCancel are declared together on one line, both starting at true, under a comment that has to describe the pair at once. The reader has to untangle which setter affects which flag: setAllCancelable overwrites both, while setBackCancelable touches only backPressCancel. The two flags therefore behave differently, yet the declaration presents them as one thing. Anyone who wants to change one default has to edit a line that also carries the other, and a comment that speaks for both.

identityOf has the same trouble in expression form. A single return holds the null test, the class name, the separator and the hex conversion. It is correct, because the conditional operator binds more loosely than the plus signs, so the whole concatenation belongs to the non-null branch. But that has to be worked out rather than read, and a careless change there could easily turn a null tag into text containing the word null. The comment above it also has to explain the ordinary case and the null case in the same sentence.

I give each flag its own declaration with its own comment, and in identityOf I let the null host leave first, after which the two parts of the tag get names and are joined. I stay with plain concatenation: String.format would give the same hex digits for an int, but it hides two simple parts behind a pattern. Calling toString on the host is tempting, since the default form looks the same, but a host that overrides toString would then get a different tag. For the same reason I keep object.hashCode() and do not move to an identity hash, which differs as soon as a class overrides hashCode.

Values do not move. For a host whose class name is Foo and whose hashCode is 255, the present expression gives Foo@ff; the new code sets className to Foo and hashHex to ff and returns Foo@ff. A hashCode of -1 gives Foo@ffffffff both ways, as the same Integer.toHexString call does the conversion. A null host gives a null reference both ways, not a string. The class name is still read before the hash is computed, so even a host with an unusual hashCode sees the same order of calls. Both flags still start at true, so a builder on which no cancel setter is called begins from the same state.

Callers have nothing to adapt. Most pass this, an activity or a fragment, and at least one passes getActivity(), which can return null, so the null branch is worth keeping explicit. A test should pin down the tag for a host with a fixed hashCode such as 255, a negative hashCode, and a null host. A further check that setBackCancelable(false) leaves touchOutsideCancel at true would guard the distinction that the separate comments now spell out.

@@ -20,10 +20,14 @@
     private long timeoutMillis;
 
     /**
-     * Both default to true; setAllCancelable overwrites both, while setBackCancelable changes only
-     * backPressCancel.
+     * Defaults to true; setAllCancelable is the only setter that changes it.
      */
-    private boolean touchOutsideCancel = true, backPressCancel = true;
+    private boolean touchOutsideCancel = true;
+    /**
+     * Defaults to true; setBackCancelable changes it alone, while setAllCancelable overwrites it
+     * together with touchOutsideCancel.
+     */
+    private boolean backPressCancel = true;
     /**
      * Defaults to 1 and is copied into the fragment's type field.
      */
@@ -109,8 +113,14 @@
     }
 
     private String identityOf(Object object) {
+        // A null host gives a null tag.
+        if (object == null) {
+            return null;
+        }
         // For a host of class Foo whose hashCode is 255 this returns Foo@ff with the full class
-        // name; a null host gives a null tag.
-        return object == null ? null : object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
+        // name.
+        String className = object.getClass().getName();
+        String hashHex = Integer.toHexString(object.hashCode());
+        return className + "@" + hashHex;
     }
 }
